Provinces can't be recognised from free text. When code needs the province a user typed or an imported address names, it must compare strings itself. Then "Cordoba" misses "Córdoba", "santa fe" misses "Santa Fe", and a doubled space or a trailing blank breaks the match. The abbreviation is stored but nothing uses it for lookup.

A province should be able to say whether a text names it, by description or by abbreviation, ignoring case, accents and extra spacing. Picking the right province from a list should also be possible, with a clear rule when a text could match more than one.

Today the entity only stores and hands back its data. It keeps abreviatura, descripcion and a lazy link to its country. toString returns the raw descripcion. Nothing answers whether a given string refers to this province. Any caller that wants that has to write its own comparison. An exact equals fails on the most common variations of a place name. With descripcion "Santa Fe", the input "  santa   fé " is not equal under equals, not equal under equalsIgnoreCase because of the accent, and not equal after trimming alone because of the doubled inner space. The abbreviation field is never consulted for any lookup.

The matching rules belong with the entity. Recognising its own name is the province's concern, and keeping the rule in one place means every lookup behaves the same. I want one public test that checks both fields and two narrower tests, one for the description and one for the abbreviation. The list search needs the narrower tests to apply its priority rule. Other callers may also want to match only one of the fields.

The comparison rests on a single normalisation. First the text is decomposed with Normalizer in NFD form, which splits an accented letter into its base letter plus a combining mark. Then the combining marks are stripped with a precompiled pattern over the InCombiningDiacriticalMarks block. The result is trimmed, and every run of whitespace is collapsed into a single space. Finally it is lower-cased with Locale.ROOT. A fixed locale matters here: a default locale such as Turkish would turn "I" into a dotless i, and the same input would compare differently from one server to another. I compile both patterns once as static constants. That keeps the per-call cost low when a list is scanned, and static fields are left alone by the persistence mapping.

Normalisation returns null for a null input and for a text that is empty after trimming. The equivalence check needs the stored value to normalise to something non-null. So a province without an abbreviation never matches on abbreviation, and a blank query never matches anything. Without that rule, a province with a blank abbreviation would match a blank search and be picked by accident.

One trade-off is deliberate. NFD also decomposes ñ into n plus a combining tilde, so "Ñ" and "N" become equivalent. For recognising place names typed by people, that is what I want, because users often cannot type the tilde. It does mean the check is looser than strict spelling. The comments have to say the comparison ignores tildes in general, not just acute accents.

The list search is a static method taking a List of ProvinciaDAO or any subclass. The entity uses joined inheritance, so subclasses can exist. It returns the first province whose description matches. If none does, it returns the first whose abbreviation matched, and otherwise null. I give descriptions priority because an abbreviation is short and can easily equal the name of another province. A full name is the stronger signal, so a short code elsewhere in the list must not shadow it. The scan keeps the first abbreviation hit while it continues looking for a description hit, so a single pass decides both cases. Null entries in the list are skipped. A null list or a blank text returns null straight away, without scanning.

Suppose a list holds a province with descripcion "Buenos Aires" and abreviatura "BA", and another with descripcion "Santa Fe" and abreviatura "SF". Searching for "sf" gives no description match. The abbreviation of the second normalises to "sf", so the second is returned. Searching for " BUENOS  aires" normalises to "buenos aires" and returns the first through its description. Today neither call exists, and a naive equals against the descriptions would find neither.

I avoid the get and is prefixes for the new public methods. The persistence mapping reads accessor methods, and a getter-shaped name would be treated as a mapped property, which would need an extra @Transient. Names like coincideCon, coincideConDescripcion and coincideConAbreviatura read naturally in Spanish and stay out of the mapping. The finder is named buscarPorTexto and is static, so it plays no part in the mapping either. The two helpers, sonEquivalentes and normalizar, are private and static and sit at the end of the class, after the setters.

Nothing existing changes behaviour. Getters, setters, toString, duplicar, copiarA, getPaisInicializado and tienePais are untouched. Stored values are never rewritten: the normalisation only runs on temporary copies during comparison. Whatever is saved, and whatever Hibernate loads through the setters, stays exactly as written. Known callers build provinces with the no-argument constructor and setDescripcion and setPais, and that keeps working unchanged. The matching methods do not touch pais, so calling them on a province loaded without a session does not trigger lazy initialisation of the country.

I also considered normalising inside setAbreviatura and setDescripcion. I reject that: it would change what gets persisted and what existing rows look like after a load-and-save round trip. Display code relies on descripcion keeping its original capitalisation and accents, and toString returns it as is.

I keep a province's own fields as the only source. The country is not part of the match, because comparing country names would need calls into PaisDAO that this class does not make today. A caller that must disambiguate provinces of the same name in different countries can filter the list by country before calling the finder. That leaves the method small and predictable.

The header comment at the top and the class Javadoc both describe what the class offers. I extend them to mention the free-text recognition, so the summary is not left incomplete.

A test should pin down several things. Case, accents, leading and trailing blanks and repeated inner spaces are all ignored, for both fields. A null or blank query matches nothing. A province with a null abbreviation never matches by abbreviation. buscarPorTexto returns a description match even when an earlier province in the list matched only by abbreviation. It returns the first abbreviation match when no description matches, and null when nothing matches or the list is null. Skipping null entries inside the list deserves a case too.

@@ -3,11 +3,15 @@
  * country. duplicar creates an empty ProvinciaDAO, and copiarA fills it after the parent copy,
  * reusing the same PaisDAO reference rather than duplicating the country. getPaisInicializado
  * unwraps that lazy reference for callers that need the real object, and tienePais tests for a
- * link without loading it.
+ * link without loading it. coincideCon and buscarPorTexto recognise a province from free text by
+ * its description or abbreviation, ignoring case, accents, tildes and extra spaces.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,7 +32,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * PROVINCIA de un pais.
+ * PROVINCIA de un pais. Puede reconocerse a partir de un texto libre que nombre su descripcion o
+ * su abreviatura, sin distinguir mayusculas, tildes ni espacios sobrantes.
  */
 @Entity
 @Table(name = "provincia", indexes = {
@@ -45,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Combining marks left after NFD decomposition; removing them makes "Córdoba" and "Cordoba"
+	// compare equal (and also "Ñ" and "N").
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	private String abreviatura = null;
 	private String descripcion = null;
 	// Null means no country is linked; after loading from the database it can hold a Hibernate
@@ -109,6 +119,48 @@
 
 	public boolean tienePais() {
 		return pais != null;
+	}
+
+	/**
+	 * Indica si el texto recibido nombra a esta provincia, ya sea por su descripcion o por su
+	 * abreviatura. La comparacion ignora mayusculas, tildes, espacios al principio y al final y
+	 * espacios repetidos entre palabras. Un texto nulo o en blanco no coincide nunca.
+	 */
+	public boolean coincideCon(String texto) {
+		return coincideConDescripcion(texto) || coincideConAbreviatura(texto);
+	}
+
+	public boolean coincideConDescripcion(String texto) {
+		return sonEquivalentes(descripcion, texto);
+	}
+
+	public boolean coincideConAbreviatura(String texto) {
+		return sonEquivalentes(abreviatura, texto);
+	}
+
+	/**
+	 * Busca en la lista la provincia nombrada por el texto. Una coincidencia por descripcion tiene
+	 * prioridad sobre una por abreviatura, de modo que una abreviatura igual al nombre de otra
+	 * provincia no la oculta. Entre coincidencias del mismo tipo gana la primera de la lista.
+	 * Devuelve null si ninguna coincide, si la lista es nula o si el texto esta en blanco.
+	 */
+	public static ProvinciaDAO buscarPorTexto(List<? extends ProvinciaDAO> provincias, String texto) {
+		if (provincias == null || normalizar(texto) == null) {
+			return null;
+		}
+		ProvinciaDAO porAbreviatura = null;
+		for (ProvinciaDAO provincia : provincias) {
+			if (provincia == null) {
+				continue;
+			}
+			if (provincia.coincideConDescripcion(texto)) {
+				return provincia;
+			}
+			if (porAbreviatura == null && provincia.coincideConAbreviatura(texto)) {
+				porAbreviatura = provincia;
+			}
+		}
+		return porAbreviatura;
 	}
 
 	// Lazy many-to-many to accounting configurations for this entity, cascading persist, merge,
@@ -133,4 +185,22 @@
 	public void setPais(PaisDAO pais) {
 		this.pais = pais;
 	}
+
+	/*** COMPARACION DE TEXTOS ***/
+
+	private static boolean sonEquivalentes(String valor, String texto) {
+		String valorNormalizado = normalizar(valor);
+		return valorNormalizado != null && valorNormalizado.equals(normalizar(texto));
+	}
+
+	// Devuelve el texto sin tildes, recortado, con espacios simples y en minusculas, o null si
+	// queda vacio. Solo se usa para comparar; nunca se guarda.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String compacto = ESPACIOS.matcher(sinMarcas.trim()).replaceAll(" ");
+		return compacto.isEmpty() ? null : compacto.toLowerCase(Locale.ROOT);
+	}
 }
